Building a hotel row in the un-commented orders list is hard to follow. One method inflates the layout, looks up each child view, fills in every text, wires the comment button and sets the divider, reaching through the row's holder each time, while the holder itself only stores fields. The room info helper also mixes composing text with writing it to a view, and carries a lint suppression for date formatting it does not do. Please simplify this so each row looks after its own views. What users see and tap must stay exactly the same.

The trouble sits in getView. It inflates the row, assigns four fields on the holder from outside, and then goes back through viewHolder for the label, the hotel name, the room info, the click handler and the divider. The holder is a bag of four private fields that only the enclosing adapter touches. Anyone changing how a row looks has to read through recycling logic to find the line that matters, and the recycling logic is itself buried under view details.

Two jobs are really interleaved here. One belongs to the adapter: decide whether a view can be reused, and pick the order for the position. The other belongs to the row: know its children and show an order in them. The repeated viewHolder prefix is the sign of the second job living in the wrong place, so I want the holder to own it.

I give HotelUnCommentViewHolder a constructor that takes the inflated row and does the four findViewById calls. That lets the fields become final, so a holder can no longer exist half filled, which the present sequence of an empty constructor followed by assignments allows between statements. The inflate call has to come before the holder is created, so those two steps swap order; nothing between them depends on the old order, and setTag still follows both.

Binding then becomes one call, bind(order, position), for new and reused rows alike. Inside the holder it sets the button label, the name, the room info, the click handler and the divider in the same sequence as now. I split out the hotel name and the click handler as small methods, because each has a condition with a comment explaining its effect on recycled rows, and those comments deserve to stay beside the code they describe.

An alternative would be to leave the holder alone and carve getView into several private adapter methods that take a holder. That shortens the method but keeps every viewHolder prefix and keeps the fields assignable from outside. Another would be a generic view cache looked up by id, which replaces named, typed fields with casts at each use. For four views and one layout, neither is simpler than a holder that manages itself.

setRoomInfo takes the order and a TextView, composes a string and pushes it into the view. With binding in the holder, passing the view along serves no purpose, so the helper becomes buildRoomInfo and returns the string, leaving the holder to set it. Composition stays in the adapter, since it only reads the order. The SimpleDateFormat suppression goes as well: the method joins ready-made text, as its comment says, and formats no date, so the annotation only misleads. The InflateParams suppression on getView remains justified by the null parent passed to inflate.

There is a quirk I deliberately leave alone. When hotelName is empty, the name view is not written at all, so a recycled row can show the previous order's name. The existing comment admits this. Clearing the text would probably be better for users, but it is a visible difference and this work is meant to be purely structural, so the condition and its comment move over intact. The same goes for the room type check, which tests roomType but appends roomTypeName.

Take a concrete pair. A fresh row is bound at position 0 with hotelName "Lakeside", then the same view is reused at position 4 for an order whose hotelName is empty. Under the present lines the first bind writes "Lakeside" and makes the divider VISIBLE; the second skips the name, so "Lakeside" stays, and sets the divider to GONE. Under the new lines the holder's bind evaluates the same two conditions on the same views, so it yields "Lakeside" with VISIBLE and then "Lakeside" with GONE.

Clicks in that example also match. Today each bind with a listener installs a new handler capturing that bind's position, so after the reuse a tap reports 4, not 0. I keep a handler per bind, with the position captured as a final parameter of the small method that installs it. A single handler reading a mutable position field would avoid some allocation, but it adds state to the holder for little gain. The final on getView's own position parameter is then unnecessary, as nothing in that method captures it any more.

With no listener, the present code leaves the button's handler untouched, and the guard keeps doing exactly that from inside the holder. The holder stays a non-static inner class because it needs the adapter's listener field and the room info helper. That was already its form, and since it is private, its new constructor and methods are no concern of other code.

Callers need nothing new. MyHotelCommentListFragment constructs the adapter with its activity and itself as listener, hands orders over through setData and implements onCommentClick(int); none of those signatures change. The one tiny ordering difference is that the order is fetched from the list before the button label is set instead of after, which has no effect for any position the list actually holds.

A test should pin the recycling behaviour, as that is where such a move could slip. Bind a view at position 0, pass it back as convertView for another position, and check that the same view returns with its divider GONE, that a tap reports the second position, and that an empty hotelName leaves the earlier name in place. One more case should cover the room info text, with roomType filled and then empty, confirming that roomTypeName appears only in the first. A final case with a null listener should bind without failing.

@@ -57,45 +57,20 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final HotelUnCommentViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new HotelUnCommentViewHolder();
             convertView = layoutInflater.inflate(R.layout.my_uncomment_hotel_order_list_item, null);
-            viewHolder.hotelNameText = (TextView) convertView.findViewById(R.id.my_uncomment_hotel_order_list_item_hotel_name_tv_id);
-            viewHolder.roomInfoText = (TextView) convertView.findViewById(R.id.my_uncomment_hotel_order_list_item_room_info_tv_id);
-            viewHolder.topDividerLine = convertView.findViewById(R.id.uncomemnt_top_divider_line);
-            viewHolder.toCommentText = (TextView) convertView.findViewById(R.id.tv_to_comment);
+            viewHolder = new HotelUnCommentViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HotelUnCommentViewHolder) convertView.getTag();
         }
-        viewHolder.toCommentText.setText(LanguageUtils.getText("key.42.4", "评价"));
-        OrderInfo order = orderList.get(position);
-        // An empty hotel name leaves the text as it was. On a recycled row, this can show the
-        // previous order's name.
-        if (!StringUtil.isEmpty(order.hotelName)) {
-            viewHolder.hotelNameText.setText(order.hotelName);
-        }
-        setRoomInfo(order, viewHolder.roomInfoText);
-        // When there is no listener, no click handler is set. A reused view keeps a handler from
-        // an earlier bind only if one was set before.
-        if (onHotelUnCommentAdapterListener != null) {
-            viewHolder.toCommentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHotelUnCommentAdapterListener.onCommentClick(position);
-                }
-            });
-        }
-        // Only the first row shows the top divider. Visibility is reset on every bind for reused
-        // views.
-        viewHolder.topDividerLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.bind(orderList.get(position), position);
         return convertView;
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private void setRoomInfo(OrderInfo order, TextView roomInfoText) {
+    private String buildRoomInfo(OrderInfo order) {
         // Concatenates the start date and the room type name with no separator. Either part is
         // skipped when empty.
         String roomInfo = "";
@@ -107,14 +82,52 @@
         if (!StringUtil.isEmpty(order.roomType)) {
             roomInfo += order.roomTypeName;
         }
-        roomInfoText.setText(roomInfo);
+        return roomInfo;
     }
 
     private class HotelUnCommentViewHolder {
-        private View topDividerLine;
-        private TextView hotelNameText;
-        private TextView roomInfoText;
-        private TextView toCommentText;
+        private final View topDividerLine;
+        private final TextView hotelNameText;
+        private final TextView roomInfoText;
+        private final TextView toCommentText;
+
+        private HotelUnCommentViewHolder(View rowView) {
+            hotelNameText = (TextView) rowView.findViewById(R.id.my_uncomment_hotel_order_list_item_hotel_name_tv_id);
+            roomInfoText = (TextView) rowView.findViewById(R.id.my_uncomment_hotel_order_list_item_room_info_tv_id);
+            topDividerLine = rowView.findViewById(R.id.uncomemnt_top_divider_line);
+            toCommentText = (TextView) rowView.findViewById(R.id.tv_to_comment);
+        }
+
+        private void bind(OrderInfo order, int position) {
+            toCommentText.setText(LanguageUtils.getText("key.42.4", "评价"));
+            bindHotelName(order);
+            roomInfoText.setText(buildRoomInfo(order));
+            bindCommentClick(position);
+            // Only the first row shows the top divider. Visibility is reset on every bind for
+            // reused views.
+            topDividerLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindHotelName(OrderInfo order) {
+            // An empty hotel name leaves the text as it was. On a recycled row, this can show the
+            // previous order's name.
+            if (!StringUtil.isEmpty(order.hotelName)) {
+                hotelNameText.setText(order.hotelName);
+            }
+        }
+
+        private void bindCommentClick(final int position) {
+            // When there is no listener, no click handler is set. A reused view keeps a handler
+            // from an earlier bind only if one was set before.
+            if (onHotelUnCommentAdapterListener != null) {
+                toCommentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHotelUnCommentAdapterListener.onCommentClick(position);
+                    }
+                });
+            }
+        }
     }
 
     /**
